The software and firmware update checks claim to keep the previous flag when a successful response has no body, but they actually report no update. The fallback that suggests otherwise is misleading. Make both checks state plainly what they do, without changing any results.

Inside each 200 branch, the present code tests whether `body()?.link` is non-empty and then calls `body()` again with `?.let`, falling back through `?:` to `mIsContainNewSoft` or `mIsContainNewFirm`. The comment above it says an empty body keeps the old value. That is not what happens: a null body makes the link an empty string, so the condition fails and the `else` branch gives `false`. By the time the `let` runs, the body is already known to be non-null, so the fallback can never handle the case the comment describes. The two checks also spell the same link test differently, one with `?: ""` and the other with `.orEmpty()`.

I want to read the body once into a local `val` and test it and its link together. The compiler then smart-casts it, and the version comparison needs neither a safe call nor a fallback. The other option is to make the comment true by really keeping the old flag on a null body, but that changes what is reported: `NetWorkUtil` returns the software flag straight from this class. So I correct the comment and leave the outcome alone.

Take a 200 response with a null body while `mIsContainNewSoft` is `true`. The present lines give `false`, and the new lines give `false` because `softVersionBean != null` fails. A body whose link is `""` also gives `false` both ways. With a non-empty link and a `softWareVersion` of "2.0", both versions return the result of `UploadUtil.isTheLatestNetVersion("2.0", "0")`; the firmware check does the same with "1".

One thing still has to be checked: `isTheLatestNetVersion` probably returns a plain `Boolean`. If it were nullable, the old fallback would have covered a null result, and the new expression would not fit a `Boolean` flag. A test should pin down the null body, the empty link and the non-empty link for both kinds, with the flag starting as `true` in the first two cases, so that a kept value cannot pass for a computed one.

@@ -83,13 +83,12 @@
         val checkSoftVersionResponse = ApiManager.INSTANCE.querySoftWareVersion(curSoftVersionBean)
         // A null or non-200 response leaves the software flag unchanged.
         if (checkSoftVersionResponse != null && checkSoftVersionResponse.code() == 200) {
-            // 响应体为空时保持原值
-            val isExistUpdateResponse = if ((checkSoftVersionResponse.body()?.link ?: "").isNotEmpty()) {
+            // 响应体或链接为空时视为没有新版本
+            val softVersionBean = checkSoftVersionResponse.body()
+            val isExistUpdateResponse = if (softVersionBean != null && !softVersionBean.link.isNullOrEmpty()) {
                 // A link is present here, so the flag comes from comparing the server's
                 // softWareVersion with the local one.
-                checkSoftVersionResponse.body()?.let {
-                    UploadUtil.isTheLatestNetVersion(it.softWareVersion, "0")
-                } ?: mIsContainNewSoft
+                UploadUtil.isTheLatestNetVersion(softVersionBean.softWareVersion, "0")
             } else {
                 false
 
@@ -104,14 +103,10 @@
         // Same rules as the software check: a missing or empty link gives false, and a failed call
         // keeps the old value.
         if (checkFirmwareVersionResponse != null && checkFirmwareVersionResponse.code() == 200) {
-            // 响应体为空时保持原值
-            val isExistUpdateResponse = if (checkFirmwareVersionResponse.body()?.link
-                    .orEmpty().isNotEmpty()
-            ) {
-                checkFirmwareVersionResponse.body()?.let {
-                    UploadUtil.isTheLatestNetVersion(it.softWareVersion, "1")
-                }
-                    ?: mIsContainNewFirm
+            // 响应体或链接为空时视为没有新版本
+            val firmwareVersionBean = checkFirmwareVersionResponse.body()
+            val isExistUpdateResponse = if (firmwareVersionBean != null && !firmwareVersionBean.link.isNullOrEmpty()) {
+                UploadUtil.isTheLatestNetVersion(firmwareVersionBean.softWareVersion, "1")
             } else {
                 false
             }
